In PinDialog, the OK button's click handler mixes the rules for checking and saving a PIN with the dialog's own reactions, and both the success callback and the error assignment are written out once per mode. Please separate the PIN rules from the dialog code so that the outcome is handled in one place. Messages, saved values, the unlocking and the order of events must stay as they are.

The OK handler has two modes, and each branch does three jobs at once. It tests the entry, changes shared state (Store.pin when setNew is true, Session.adultUnlocked otherwise), and tells the dialog what happened. The last job is identical in both branches: onOk() on success, an assignment to err on failure. So the same two-way ending is written twice, each time packed onto one line behind a nested if, and anyone changing how the dialog reacts to an outcome has to keep both copies in step.

What really differs between the modes is the test, the state change and the hint text. I put those in a private file-level function, submitPin, which takes the entry and the mode and returns null when the entry is accepted or the hint when it is refused. The handler then has a single decision: call onOk() on null, otherwise store the returned text in err. A Boolean result would be weaker, because the handler would have to look at setNew again to choose between the two texts. Passing onOk and an error callback into the helper would merely move the repetition, since both branches would still have to report their outcome. The helper needs nothing from composition, so it can be an ordinary function beside needsPin, and being private it adds nothing for other files to depend on.

Two inputs show that the results match. With setNew true and v equal to "123", the present handler finds a length other than 4, leaves Store.pin alone and sets err to "Use 4 números"; in the new form submitPin returns that same text before reaching the assignment, and the handler puts it in err. With setNew false, Store.pin equal to "4821" and v equal to "4821", the present handler sets Session.adultUnlocked to true and then calls onOk(); the new form sets the flag inside submitPin, gets null back, and calls onOk() afterwards. An entry of "4822" against that PIN gives "PIN errado" both ways, with the flag untouched.

The order matters as much as the values. needsPin reads both Store.pin and Session.adultUnlocked, so a caller that asks again from within onOk must find the state already changed. Because the helper finishes before onOk() is reached, that holds in both modes, and I keep a comment at the call saying so. I also keep the existing behaviour that success does not touch err: the handler writes to it only when there is a hint to store. The signature of PinDialog is unaffected, so callers have nothing to adapt.

Tests should cover an accepted and a refused entry in each mode, checking the text in err, the value of Store.pin, the session flag and whether onOk ran. One more case is worth having: an onOk that reads needsPin for a category that was locked, which should get false.

@@ -48,6 +48,20 @@
     return Store.pin.isNotBlank() && !Session.adultUnlocked && Repo.isAdult(categoryName)
 }
 
+// Applies the entry and returns null, or changes nothing and returns the hint to show when the
+// entry is refused.
+private fun submitPin(entry: String, setNew: Boolean): String? {
+    if (setNew) {
+        // An entry of any other length, like "123", leaves Store.pin unchanged.
+        if (entry.length != 4) return "Use 4 números"
+        Store.pin = entry
+    } else {
+        if (entry != Store.pin) return "PIN errado"
+        Session.adultUnlocked = true
+    }
+    return null
+}
+
 @Composable
 fun PinDialog(title: String = "Conteúdo bloqueado", onOk: () -> Unit, onDismiss: () -> Unit, setNew: Boolean = false) {
     var v by remember { mutableStateOf("") }
@@ -72,15 +86,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 TextButton(onClick = onDismiss) { Text("Cancelar") }
                 Button(onClick = {
-                    if (setNew) {
-                        // Only exactly four digits are saved; "123" leaves Store.pin unchanged and
-                        // shows the hint.
-                        if (v.length == 4) { Store.pin = v; onOk() } else err = "Use 4 números"
-                    } else {
-                        // The session is unlocked before onOk runs, so the caller already sees
-                        // needsPin return false.
-                        if (v == Store.pin) { Session.adultUnlocked = true; onOk() } else err = "PIN errado"
-                    }
+                    // The PIN is saved or the session unlocked before onOk runs, so after an
+                    // unlock the caller already sees needsPin return false.
+                    val hint = submitPin(v, setNew)
+                    if (hint == null) onOk() else err = hint
                 }) { Text("OK") }
             }
         }
